In the appointment order list, every row looks the same whatever state the order is in. The status is a plain word in the layout's default colour, so you have to read each row to tell an order waiting for payment from one under review or one already cancelled. Cancelled orders stand out no more than active ones. The status should be colour-coded: pending payment, pending review, in progress and completed each get their own colour. Cancelled orders should be greyed and their whole row dimmed. Unknown codes keep today's look. Taps and the label texts stay exactly as they are now.

Today the adapter turns the order's status code into a label with the private static `statusText` method. It is a switch over the strings "1" to "6". Codes "4" and "5" share "进行中", and a null status or any other code gives an empty string. `prepareData` passes that string to `tvStatus.setText` and does nothing else with the status. The label's colour comes only from the row layout, and the row itself is always drawn the same way.

That is why the list reads as a flat column. The status carries the most useful information in the row, yet it has no visual weight. A cancelled order looks exactly like one that still needs attention. Anyone scanning for work, such as orders waiting for payment or review, has to read every label.

I want the status to drive three things: the label text, the label colour, and whether the whole row is shown dimmed. A switch that only returns a string cannot carry that. If I add a second and third switch for colour and dimming, the code-to-meaning mapping ends up in three places, and they will drift the first time a new code appears. So I am replacing `statusText` with a small private enum, `OrderStatus`. Each constant holds its label, its colour, a dimmed flag and the codes it covers. A static `fromCode` looks a code up and returns null for a null code or anything outside the known set. That keeps the null handling `statusText` had: the guard moves into `fromCode`, and the caller shows an empty label for a null result. `IN_PROGRESS` takes both "4" and "5" through a varargs list of codes, which keeps the "shared label" rule in one visible spot.

I considered colour resources in the project's resources instead of literals in the enum. This file already hard-codes its label strings and the "预约时间：" prefix, though, and I cannot rely on particular colour entries existing. Plain ARGB int literals suit the file's style and need no `android.graphics.Color` call at class-init time. The colours are orange for pending payment, blue for pending review, green for in progress, a dark grey for completed and a lighter grey for cancelled. Only the cancelled entry sets dimmed to true.

Unknown codes need care. Today such a row shows an empty label in whatever colour the layout gives `tv_status`. I do not want to guess that colour, and I should not overwrite it with some constant of my own. Instead the holder reads `tvStatus.getTextColors()` once in `reflectionView`, right after finding the view, and keeps it as a `ColorStateList` field. When `fromCode` returns null, the label gets that saved list back. For an unknown code the row then looks exactly as it does today.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a row bound first to a cancelled order and then to a completed one would stay grey and half-transparent unless every bind sets both properties. So `prepareData` always calls `setTextColor`, either with the status colour or with the saved default. It always calls `itemView.setAlpha`, with the dim value for a dimmed status and 1 otherwise. No branch leaves a previous row's styling in place.

About the saved default: the new field has no initializer, like the four TextView fields. That matters if, as is likely, `BaseViewHolder` calls `reflectionView` from its constructor. An initializer would run after the super constructor and wipe the value, while a plain declaration keeps what `reflectionView` assigned. `getTextColors()` does not return null for an inflated TextView, so passing the saved list back to `setTextColor` is safe.

I dim the whole row with `itemView.setAlpha` instead of greying every text view separately. One property covers all four texts and any other decoration in the row. It is also easy to reset, and it does not depend on how the layout is built. The value goes in a named constant, `DIMMED_ALPHA` at 0.5, so the intent is clear where it is used.

Taps stay exactly as they are. I thought about making cancelled rows unclickable, but the caller's `OnDocListItemOnClickListener` may well open the detail screen for any order. Cancelled orders should still be viewable, and the task asks only for a visual change. The listener interface, `setOnClickListener`, the constructor and `loadView` are untouched. The activity that builds the adapter and registers its listener keeps compiling and behaving the same.

For example, take an order with status "2" and doctor "A" in department "B". Today it shows "已取消" in the layout colour at full opacity, next to "A  B". With the new code the label still reads "已取消", but in grey 0xFF999999, and the row is drawn at alpha 0.5. Now take status "7". Today that is an empty label in the layout colour. With the new code `fromCode` returns null, the label is empty, the colour is the saved default and the alpha is 1, so nothing changes. Status "5" reads "进行中" in green at full opacity.

A few comments also need updating. The file's header says `statusText` maps the code to its label, and that will stop being true, so it will say `OrderStatus` maps the code to label, colour and dimming, and that `reflectionView` keeps the status view's default colours. The class javadoc lists what a row shows, and it gains a sentence on colour-coding and dimming. The old comments inside the switch, about "4" and "5" sharing a label and unknown codes falling through to empty, move with their meaning into the enum and its `fromCode` javadoc. One import is needed, `android.content.res.ColorStateList`.

A test should bind a holder with status "2" and check that the label is "已取消", the label colour is the cancelled grey, and `itemView.getAlpha()` is 0.5. It should then rebind the same holder with status "6" and check "已完成", the completed colour and alpha 1, which pins down the recycling reset. A third case should bind status "7" or null and check an empty label, the layout's original colour list and alpha 1. A unit check on `fromCode` for "4" and "5" returning the same constant would guard the shared label.

What stays the same: the label strings for every code, the doctor/department joining with two spaces, the appointment time prefix, the empty-label behaviour for null and unknown codes, and the tap handler. What changes is only how the status label is coloured and how opaque the row is.

@@ -1,12 +1,14 @@
 /*
  * Rows of the appointment order list, built on BaseRecyclerAdapter. loadView inflates a row and
  * wraps it in ViewHolder. ViewHolder finds the row's views in reflectionView, then fills them from
- * the bound bean in prepareData and sets the tap handler there. statusText maps the status code to
- * its label. Head and foot hooks do nothing.
+ * the bound bean in prepareData and sets the tap handler there. OrderStatus maps the status code to
+ * its label, its label colour and whether the row is dimmed; reflectionView keeps the status view's
+ * default colours for unknown codes. Head and foot hooks do nothing.
  */
 package com.lannevan.cf_doctorapp.appointment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Rows of the appointment list: patient, status, doctor and department, appointment time. A tap
- * hands the order to the OnDocListItemOnClickListener.
+ * hands the order to the OnDocListItemOnClickListener. The status label is coloured by status, and
+ * rows of cancelled orders are dimmed; unknown codes keep the layout's look.
  */
 public class RecordDoctorListItemAdapter extends BaseRecyclerAdapter<OrderDoctorDetailBean> {
 
@@ -51,29 +54,49 @@
     }
 
     /**
-     * Status text as on the appointment detail screen; unknown codes show nothing.
+     * Alpha of a whole row whose status is dimmed.
      */
-    private static String statusText(String status) {
-        // A null status shows an empty label rather than throwing in the switch.
-        if (status == null) {
-            return "";
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Status codes with the text as on the appointment detail screen, the label colour and whether
+     * the row is dimmed. Unknown codes have no entry and show nothing.
+     */
+    private enum OrderStatus {
+        PENDING_PAYMENT(0xFFFF8F00, false, "待付款", "1"),
+        CANCELLED(0xFF999999, true, "已取消", "2"),
+        PENDING_REVIEW(0xFF1E88E5, false, "待审核", "3"),
+        // Codes 4 and 5 share one label.
+        IN_PROGRESS(0xFF43A047, false, "进行中", "4", "5"),
+        COMPLETED(0xFF666666, false, "已完成", "6");
+
+        private final int color;
+        private final boolean dimmed;
+        private final String label;
+        private final String[] codes;
+
+        OrderStatus(int color, boolean dimmed, String label, String... codes) {
+            this.color = color;
+            this.dimmed = dimmed;
+            this.label = label;
+            this.codes = codes;
         }
-        switch (status) {
-            case "1":
-                return "待付款";
-            case "2":
-                return "已取消";
-            case "3":
-                return "待审核";
-            // Codes 4 and 5 share one label.
-            case "4":
-            case "5":
-                return "进行中";
-            case "6":
-                return "已完成";
-            // Codes outside 1 to 6 fall through to an empty label.
-            default:
-                return "";
+
+        /**
+         * Returns the status for the code, or null for a null code or one outside 1 to 6.
+         */
+        static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                for (String c : status.codes) {
+                    if (c.equals(code)) {
+                        return status;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -82,6 +105,9 @@
         TextView tvStatus;
         TextView tvDoctorDept;
         TextView tvAppointTime;
+        // The status view's colours from the layout, restored for unknown codes. No initializer,
+        // so the value set in reflectionView is kept.
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +118,7 @@
             // The row layout must hold these four ids, or prepareData throws on a null view.
             tvPatientName = view.findViewById(R.id.tv_patient_name);
             tvStatus = view.findViewById(R.id.tv_status);
+            defaultStatusColors = tvStatus.getTextColors();
             tvDoctorDept = view.findViewById(R.id.tv_doctor_dept);
             tvAppointTime = view.findViewById(R.id.tv_appoint_time);
         }
@@ -102,7 +129,16 @@
             // tied to the order this row was filled with.
             final OrderDoctorDetailBean item = bean;
             tvPatientName.setText(item.getRealName());
-            tvStatus.setText(statusText(item.getStatus()));
+            OrderStatus status = OrderStatus.fromCode(item.getStatus());
+            tvStatus.setText(status == null ? "" : status.label);
+            // Rows are recycled, so colour and alpha are set on every bind; otherwise a row once
+            // bound to a cancelled order would stay grey and dimmed.
+            if (status == null) {
+                tvStatus.setTextColor(defaultStatusColors);
+            } else {
+                tvStatus.setTextColor(status.color);
+            }
+            itemView.setAlpha(status != null && status.dimmed ? DIMMED_ALPHA : 1f);
             // With doctor "A" and department "B" the text is "A  B", with two spaces. A null
             // doctor and department "B" give "  B". An empty department shows the doctor alone.
             String doctor = item.getDoctorName() == null ? "" : item.getDoctorName();
